When a paste runs into names that already exist in the target folder, the only choice is "上書きしますか？" with Yes or No. Yes overwrites everything, including files inside folders being merged. No cancels the whole paste. Closing the dialog counts as neither, and the paste then goes ahead and overwrites anyway.

Users need three choices for clashes, asked once per paste and applied at every folder level:
- overwrite,
- skip the existing items and paste the rest,
- keep both under a copy name.

There must also be a real cancel. After the paste, anything skipped should be reported, so it is clear what did not arrive.

Today PasteLocal walks the clipboard files and compares each name with nameLs, the listing of the current folder. At the first clash it shows a YES_NO confirm dialog with the text "上書きしますか？". NO_OPTION returns and pastes nothing. YES_OPTION breaks out of the loop. Any other result leaves res at some other value, and the loop moves on to the next file. That includes CLOSED_OPTION, which is -1 and the same as the initial value of res.

So if the user closes the dialog with the window button, the loop ends normally and CopyFileDir runs. Because every Files.copy and Files.move there uses REPLACE_EXISTING, the clashing files are overwritten. Closing a warning dialog should never be read as permission to overwrite. That alone is a reason to rework this part.

The bigger gap is that overwrite-or-abort is the only choice on offer. A common case is pasting a folder "docs" into a place that already holds a "docs" with an edited "a.txt". The user wants the new "b.txt" to arrive without losing their "a.txt". Today the answer has to be Yes, and then CopyFileDir merges into the existing folder and replaces "a.txt" silently. The nested clash is never asked about, because the check only looks at top-level names.

The other useful answer is to keep both. The file already has createCopyName for that, which turns "a.txt" into "a - コピー.txt" and then "a - コピー (2).txt". Today it is only reached when a target equals its own source, or when a new file's name is already taken.

I want a single decision per paste, made before anything is touched, that CopyFileDir then applies at every depth. I keep it in a field, conflictMode, with three constants: CONFLICT_OVERWRITE, CONFLICT_SKIP and CONFLICT_RENAME. PasteLocal resets it to overwrite at the start of each paste, so an old choice never leaks into a later one.

A field fits the existing structure. CUTFLAG already steers the recursion the same way. Threading an extra parameter through every recursive CopyFileDir call would only add noise to a private method that the subclass chain never calls directly.

The clash check now collects every clashing top-level name into a list instead of stopping at the first one. The same-location rule stays exactly as it is: a cut returns, and a copy continues without a check. If the list is empty, no dialog appears and the mode stays at overwrite. That matches today's behaviour when nothing clashes, since REPLACE_EXISTING was always passed.

If the list is not empty, a new askConflictMode shows JOptionPane.showOptionDialog with four buttons: "上書き", "スキップ", "両方残す" and "キャンセル". The message lists up to five clashing names, followed by "他 n 件" for the rest. Index 0, 1 and 2 map to the three modes. Anything else, which covers the cancel button and CLOSED_OPTION, maps to -1, and PasteLocal then returns before touching anything. In that case CUTFLAG and the clipboard are left as they are, just like with No today.

In CopyFileDir the rule sits right after the existing same-location rename. If the target is its own source, nothing changes. Otherwise, if Files.exists(toFile) holds:
- In rename mode, createCopyName picks a free name, for files and folders alike.
- In skip mode, a file is recorded and the loop continues, so it is neither copied nor moved nor added to outList.
- A folder in skip mode is not skipped. It falls through to the existing merge, and its clashing children are then skipped one level down by the same rule. Skipping the whole folder would throw away exactly the new files the user wants. Merging while leaving existing files alone is what "skip" means in ordinary file managers.
- In overwrite mode nothing changes from the present code.

Because rename mode gives a clashing folder a fresh name, the merge branch never runs for it. The new folder is created empty, so there are no nested clashes to handle.

Take the "docs" example, with an existing "docs" that holds "a.txt" and a clipboard "docs" that holds "a.txt" and "b.txt":
- Today, Yes replaces "a.txt" and adds "b.txt", and closing the dialog does the same.
- With skip, the existing "a.txt" stays, "b.txt" is added, and one entry is recorded.
- With keep both, a folder "docs - コピー" appears holding both files, and the old "docs" is untouched.
- With a single clashing file "a.txt" in rename mode, the copy lands as "a - コピー.txt", or "a - コピー (2).txt" if that is taken. That follows from the loop in createCopyName.

Skipped entries go into skippedList as paths relative to pasteRoot, which PasteLocal sets to the current directory before the top call. That way a nested skip reads as "docs\a.txt" on Windows instead of a bare "a.txt" that could be in any subfolder. Every toFile in the recursion is built from that same root, so relativize always gets two paths of the same kind. The list is cleared at the start of each paste.

After CopyFileDir returns, PasteLocal remembers whether this was a cut before clearing CUTFLAG. It then clears the flag and the clipboard as before. If anything was skipped, it shows a message with the count, up to five paths, and, for a cut, a line saying the items remain at the source. The name-listing code is shared between the clash dialog and this report through a small appendNames helper.

The cut case needs some thought. A skipped file is not moved, so its source folder stays non-empty. The existing Files.deleteIfExists then fails and only prints, which is the right outcome: the skipped file survives where it was. I adjust that comment to say so.

The REPLACE_EXISTING comment also needs updating. It claims the earlier overwrite answer takes effect. Now it only matters in overwrite mode, because in skip and rename modes a clashing target has already been skipped or renamed before the copy. The merge comment likewise has to say what each mode does inside an existing folder. The outList comment should note that skipped entries are not selected, and the header comment should describe the three-way choice instead of a single question.

Some things do not change: the folder confirmation for top-level folders, the early return on a failed createDirectory, and the selection after the refresh. The one visible shift in the top folder confirmation is that in rename mode it names the copy name, since it prints toFile after the rename.

A test should pin down several points:
- Cancelling and closing the dialog both leave the target untouched and keep the clipboard.
- Skip mode merges a same-named folder without replacing the clashing child, and reports exactly that relative path.
- Rename mode produces "a - コピー.txt" and then "a - コピー (2).txt" on a second paste.
- A cut in skip mode leaves both the skipped file and its source folder in place.
- A paste with no clash shows no dialog and behaves as before.

@@ -2,9 +2,11 @@
  * Adds clipboard operations and new-file creation to the local pane. Copy and cut write the
  * selected paths, one per line, to the clipboard through UtilEsy; cut also sets CUTFLAG, which
  * makes the next paste move files and delete the emptied source folders. Paste reads the clipboard
- * back as files, asks once about name clashes, copies or moves the files recursively into the
- * current folder, and then clears both the flag and the clipboard. A target that would land on its
- * own source gets a free name from createCopyName, which new files also use.
+ * back as files, asks once how to treat name clashes (overwrite, skip, or keep both under a copy
+ * name), applies that answer at every folder level while copying or moving the files recursively
+ * into the current folder, and then clears both the flag and the clipboard and reports anything
+ * that was skipped. A target that would land on its own source, or a clashing target when keeping
+ * both, gets a free name from createCopyName, which new files also use.
  */
 package landelix;
 
@@ -60,6 +62,18 @@
 	 * moves them.
 	 */
 	private boolean CUTFLAG=false;
+	/**
+	 * How a paste treats a target name that already exists. It is chosen once per paste in
+	 * PasteLocal and applies to every level of CopyFileDir, including files inside merged folders.
+	 */
+	private static final int CONFLICT_OVERWRITE=0;//上書き
+	private static final int CONFLICT_SKIP=1;//スキップ
+	private static final int CONFLICT_RENAME=2;//両方残す
+	private int conflictMode=CONFLICT_OVERWRITE;
+	/** Entries left alone in the current paste because of CONFLICT_SKIP, relative to pasteRoot. */
+	private List<String> skippedList=new ArrayList<>();
+	/** The folder the current paste goes into; skipped paths are shown relative to it. */
+	private Path pasteRoot=null;
 	public void PasteLocal() {//クリップボードからのローカルへペースト
 		List<File> fromList=UtilEsy.getClipboardFiles();
 		// A null clipboard list means there is nothing to paste, and the flag and clipboard are
@@ -69,12 +83,12 @@
 		String toDir=lookLocal.getCurrentDirectory();
 		// These are the names already in the target folder, used for the clash check.
 		String[] nameLs=lookLocal.getDIRorFileList();
-		//最初に同名をチェックして同名があれば即ストップ
+		//最初に同名を全部集めてから一度だけ確認する
+		List<String> clashList=new ArrayList<>();
 		for(File fl:fromList) {
 			String fname=fl.getName();
 			Path fromFile=Paths.get(fl.getPath());
 			Path toFile=Paths.get(toDir,fname);
-			int res=-1;
 			// Pasting into the source folder: a cut does nothing, a copy skips the name check for
 			// this file because CopyFileDir renames it; the other files are still checked.
 			if(fromFile.equals(toFile)) {
@@ -83,27 +97,73 @@
 			}
 			for(String s:nameLs) {
 				if(s.equals(fname)) {
-					String msg=fname+" 等\n同名が存在します、\n上書きしますか？";
-					res=JOptionPane.showConfirmDialog(this, msg, "確認",
-							JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-					// No cancels the whole paste. Yes ends the check for every remaining file, so
-					// one answer covers all of them. Any other answer moves on to the next file.
-					if(res == JOptionPane.NO_OPTION )return; 
+					clashList.add(fname);
 					break;
 				}
 			}
-			if(res == JOptionPane.YES_OPTION ) break;
-		}
+		}
+		// Without a clash at the top level the mode stays at overwrite, as before.
+		conflictMode=CONFLICT_OVERWRITE;
+		if(!clashList.isEmpty()) {
+			int mode=askConflictMode(clashList);
+			// Cancel, or closing the dialog, stops the whole paste; the flag and clipboard stay.
+			if(mode<0) return;
+			conflictMode=mode;
+		}
+		skippedList.clear();
+		pasteRoot=Paths.get(toDir);
 		boolean bTop=true;//一回目実行はTOP
 		// In the top-level call, folders get a confirmation and the pasted names are selected
 		// afterwards.
 		CopyFileDir(toDir,fromList,bTop);
+		boolean bCut=CUTFLAG;//報告用に保持
 		CUTFLAG=false;//切り取り履歴を消す
 		UtilEsy.clearClipboad();//クリップボードを消す
+		if(!skippedList.isEmpty()) showSkipped(bCut);
+	}
+	private int askConflictMode(List<String> clashList) {//同名時の処理を選ぶ
+		StringBuffer bf=new StringBuffer();
+		appendNames(bf,clashList);
+		bf.append("同名が存在します、\nどうしますか？");
+		String[] options= {"上書き","スキップ","両方残す","キャンセル"};
+		int res=JOptionPane.showOptionDialog(this, bf.toString(), "確認",
+				JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,
+				null,options,options[0]);
+		switch(res) {
+		case 0:
+			return CONFLICT_OVERWRITE;
+		case 1:
+			return CONFLICT_SKIP;
+		case 2:
+			return CONFLICT_RENAME;
+		default://キャンセル・閉じる
+			return -1;
+		}
+	}
+	private void showSkipped(boolean bCut) {//スキップしたものを知らせる
+		StringBuffer bf=new StringBuffer();
+		bf.append(skippedList.size());
+		bf.append(" 件を同名のためスキップしました\n");
+		appendNames(bf,skippedList);
+		if(bCut) bf.append("切り取り元にそのまま残っています。");
+		JOptionPane.showMessageDialog(null, bf.toString());
+	}
+	private void appendNames(StringBuffer bf,List<String> names) {//名前を最大5件表示
+		int max=5;//表示する名前の上限
+		for(int i=0;i<names.size() && i<max;i++) {
+			bf.append(names.get(i));
+			bf.append("\n");
+		}
+		if(names.size()>max) {
+			bf.append("他 ");
+			bf.append(names.size()-max);
+			bf.append(" 件\n");
+		}
 	}
 	//ローカルへコピー
 	private void CopyFileDir(String toDirPath,List<File> fromList,boolean bTop ) {
-		// Only top-level entries are collected here, for selection after the refresh.
+		// Only top-level entries are collected here, for selection after the refresh. Entries
+		// skipped because of a clash are not collected.
 		List<String> outList=new ArrayList<>();//選択状態にする名前
 		StringBuffer bf=new StringBuffer();
 		String fname="";
@@ -115,6 +175,17 @@
 			if(fromFile.equals(toFile)) {
 				// The target becomes a free copy name, such as "a - コピー.txt".
 				toFile=createCopyName(toFile);
+			}else if(Files.exists(toFile)) {//同名あり
+				if(conflictMode==CONFLICT_RENAME) {
+					// Keep both: the pasted entry gets a free copy name, so a folder is created
+					// fresh and nothing inside it can clash.
+					toFile=createCopyName(toFile);
+				}else if(conflictMode==CONFLICT_SKIP && !fl.isDirectory()) {
+					// A clashing file is left alone; a clashing folder is merged below and its
+					// own clashing files are skipped one level down.
+					skippedList.add(pasteRoot.relativize(toFile).toString());
+					continue;
+				}
 			}
 			if(fl.isDirectory()) {
 				if(bTop) {
@@ -130,7 +201,8 @@
 					if( res == JOptionPane.NO_OPTION ) continue; 
 				}
 				// An existing target folder is merged into: its contents stay, and same-named
-				// files are replaced.
+				// files inside are replaced in overwrite mode and left alone in skip mode. In
+				// rename mode a clashing folder already has a free copy name by here.
 				if(!Files.exists(toFile)) {
 					try {//先に最初のフォルダを生成しておく必要あり
 						Files.createDirectory(toFile);
@@ -168,6 +240,8 @@
 					try {
 						// This runs after the recursion has moved the contents out; deleteIfExists
 						// fails on a folder that is not empty, and that failure is only printed.
+						// Files skipped in skip mode keep the source folder non-empty, so the
+						// folder stays with them.
 						Files.deleteIfExists(fromFile);//フォルダ消去
 					} catch (IOException e) {
 						System.out.println(fromFile.toString()+"\nフォルダ削除失敗！");
@@ -178,9 +252,10 @@
 			}else if(fl.isFile()) {
 				try {
 					if(CUTFLAG) {//切り取りの時だけ
-						// REPLACE_EXISTING lets the earlier overwrite answer take effect. A
-						// failure shows a message and skips to the next entry without selecting
-						// it.
+						// REPLACE_EXISTING lets overwrite mode take effect; in skip and rename
+						// modes a clashing target has already been skipped or renamed above, so
+						// nothing existing is replaced. A failure shows a message and skips to the
+						// next entry without selecting it.
 						Files.move(fromFile,toFile,StandardCopyOption.REPLACE_EXISTING);
 					}else {
 						Files.copy(fromFile,toFile,StandardCopyOption.REPLACE_EXISTING);
